Factory-test callbacks from produceTest run on whatever binder thread the service uses, while getPin already hands its listener results to the main thread. A caller that updates the UI from a factory-test result has to post back to the main thread on its own every time. Callers should be able to ask for main-thread delivery when they start a factory test. Existing calls must keep today's behaviour.

Today produceTest wraps the caller's ProduceTestCallBack in an IProduceTestCallBack.Stub. Each stub method calls straight through to callBack.onSuccess, callBack.onFailed or callBack.excute. The comment in that method says so: the callbacks are not posted to mHandler, so they run on the thread that delivers the binder call. getPin does the opposite. Every listener method is wrapped in a Runnable and posted to mHandler, which is bound to Looper.getMainLooper(). Factory-test results are usually shown on screen, so a caller of produceTest now has to build its own Handler to do what this class already knows how to do.

I don't want to change the default. Some callers may depend on getting callbacks synchronously on the binder thread, and moving them without warning could reorder their work. So the existing two-argument produceTest stays and delegates with main-thread delivery switched off. A new three-argument form takes a boolean onMainThread. I also considered a setter on the manager. But getManager shares one instance across the whole app, so a global switch set by one caller would quietly change the threading for every other caller. A per-call argument avoids that. To avoid repeating the post-or-run choice in three stub methods, I'm adding a small private dispatch(boolean, Runnable) helper next to mHandler. It posts to mHandler when the flag is true and runs the task inline otherwise. The comment on mHandler currently says it exists so getPin can deliver on the main thread, so it needs to mention produceTest too.

There are two edge cases. First, the stub parameters errorCode, errorMsg and value must become final, because they are now captured by anonymous Runnables. This matches the getPin stub. Second, when the flag is false, dispatch runs the Runnable on the spot. The only cost is one extra object per callback, and the order and thread are the same as today. The RemoteException handling around mService.produceTest stays the same in the new method: it only prints the stack trace.

Here is a concrete case. A caller does produceTest((byte) 1, cb). Today cb.onSuccess() runs on a binder thread. After the change it still runs on a binder thread, because the two-argument form passes false. If the caller does produceTest((byte) 1, cb, true) and the service reports onFailed(5, "x"), then cb.onFailed(5, "x") runs later on the main looper with the same arguments, just as getPin's listener does. excute("abc") behaves the same way.

A test should check three things. With true, each of the three callbacks arrives on the main looper with its arguments intact. With false, and with the old two-argument form, the callback runs on the calling binder thread before the stub method returns. A RemoteException from the service should still only be logged in both forms.

@@ -140,9 +140,22 @@
     }
 
     /**
-     * Bound to the main looper so that getPin can deliver listener callbacks on the main thread.
+     * Bound to the main looper so that getPin, and produceTest when asked to, can deliver
+     * callbacks on the main thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the task to mHandler when onMainThread is true, otherwise runs it at once on the
+     * current thread.
+     */
+    private void dispatch(boolean onMainThread, Runnable task) {
+        if (onMainThread) {
+            mHandler.post(task);
+        } else {
+            task.run();
+        }
+    }
 
     /**
      * 默认构造方法是私有的,请调用getManager方法
@@ -719,23 +732,49 @@
      * @param callBack 详见 {@link ProduceTestCallBack}
      */
     public void produceTest(byte cmd, final ProduceTestCallBack callBack){
-        try {
-            // These callbacks are not posted to mHandler, so callBack runs on the thread that
-            // delivers the binder call, unlike getPin's listener.
+        produceTest(cmd, callBack, false);
+    }
+
+    /**
+     * 产测命令
+     * @param cmd 产测命令
+     * @param callBack 详见 {@link ProduceTestCallBack}
+     * @param onMainThread true则在主线程回调，false则在binder线程回调
+     */
+    public void produceTest(byte cmd, final ProduceTestCallBack callBack,
+                            final boolean onMainThread){
+        try {
+            // With onMainThread false, callBack runs on the thread that delivers the binder call;
+            // with true, each callback is posted to mHandler like getPin's listener.
             mService.produceTest(cmd, new IProduceTestCallBack.Stub() {
                 @Override
                 public void onSuccess() {
-                    callBack.onSuccess();
+                    dispatch(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onSuccess();
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    callBack.onFailed(errorCode,errorMsg);
+                public void onFailed(final int errorCode, final String errorMsg) {
+                    dispatch(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFailed(errorCode,errorMsg);
+                        }
+                    });
                 }
 
                 @Override
-                public void excute(String value) {
-                    callBack.excute(value);
+                public void excute(final String value) {
+                    dispatch(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.excute(value);
+                        }
+                    });
                 }
             });
         } catch (RemoteException e) {
